The login screen sends mixed signals about whether the user can log in. The login button's look depends only on the stored agreement flag. Once that flag is set, the button looks ready even with both fields empty and the privacy checkbox unticked. Login itself never checks the agreement, so a user who cancelled the agreement dialog can still log in. The forgot-password and registration links, by contrast, are blocked. The button should look ready only when login can actually proceed, and it should update as the user types, ticks the box or answers the agreement dialog. Login should be blocked without the agreement, just like the other two screens.

Today the login button's background is set in two places, all through setTvScanClick. At the end of onCreate it gets false or true depending on whether the per-user "_first_register" flag is stored. In the agreement dialog callback it gets true on tvSure and false on tvCancel. Nothing else ever calls it. The button's appearance is therefore a pure function of the agreement answer. It never reflects the two inputs the user actually fills in, nor the privacy checkbox that the tvLogin case checks first.

The tvLogin case has a second gap. It checks ckRegisterProtocol and then the two view-model verifications, but never calls isAgreePolicy. The tvForgetPwd and tvRegisterHint cases both do, and they reopen the agreement dialog when the flag is missing. Suppose a user cancels the dialog, ticks the checkbox and types a valid phone and password. The button is drawn in its not-ready state, yet a tap on it calls mViewModel.login(). Meanwhile the two secondary links refuse to open. That is inconsistent in both directions.

I want one rule for readiness, evaluated in one place. The button looks ready when four things hold: the agreement flag is stored, the checkbox is ticked, the phone field holds text and the password field holds text. A new refreshLoginButtonState method computes that and passes it to setTvScanClick, which keeps its current job of calling changeBtnBg with the two drawables. Every point that used to call setTvScanClick directly now calls refreshLoginButtonState instead. The answer can no longer depend on which call ran last.

I read the field contents from mBinding.edUserName and mBinding.edPassword rather than from the view model. The phone field is mirrored in mViewModel.phoneNum, but I would have to guess the password's view-model property. The views are the source of truth for what the user sees anyway. TextUtils.isEmpty takes the Editable directly, so there is no conversion.

For the inputs I add a single TextWatcher held in a field and register it on both EditTexts right after the two initEditTextListener calls. Only afterTextChanged does anything. One shared instance keeps both fields on the same rule and avoids two copies of the anonymous class. This also covers every way text arrives without touching those paths. That includes typing, the ivDelete clear, the phone and password written back by the result launcher, and probably the data-binding update when phoneNum is prefilled from loginUser. I considered reacting in the phoneNum observer instead. But that observer only covers the phone, and it exists to move the caret, so I leave it alone.

The checkbox can change in two ways. Tapping the surrounding flCb toggles it in click, and there I refresh right after setChecked. A tap landing on the checkbox itself toggles it without going through click. For that I give ckRegisterProtocol a click listener that only refreshes. A checkable view toggles before it calls its click listener, so the refresh sees the new state. I deliberately do not route the checkbox through click with its own case. That would mean guessing its resource id, and the lambda needs nothing but View.setOnClickListener.

The agreement flag is now read in three places: onCreate, isAgreePolicy and refreshLoginButtonState. I pull the MMKV read into hasAgreedPolicy so the key string and default appear once. isAgreePolicy keeps its toast, its dialog and its return value, and only its condition goes through the helper. The stored key and value do not change, so a flag saved by an older build is still honoured. Reading MMKV on every keystroke is fine because it is a memory-mapped lookup.

Next is the login gate itself. The tvLogin case gets the same isAgreePolicy check the other two cases have, in the same position: first, before the checkbox toast. Without the flag, a login tap now shows "请阅读并同意服务协议与隐私政策" and reopens the agreement dialog instead of logging in. The header comment and the "those two screens stay blocked" wording describe the old scope, so the comments I touch must now say login is blocked too. The stored-token shortcut in onCreate sets loginSuccess before any of this and does not go through click, so an already logged-in user still leaves at once.

I keep the button clickable when it looks not ready. This is the alternative the code itself suggests: setTvScanClick's comment says explicitly that it leaves the click listener alone. If taps were swallowed, the toasts from showVerifyToast, verifyPhone and verifyPwd would never appear, and the user would get a grey button with no hint about what is missing. The background signals readiness, and the tap still explains the reason.

At the end of onCreate the if/else that set the background becomes an unconditional refreshLoginButtonState call. It is followed by opening the agreement dialog only when hasAgreedPolicy is false. The dialog callback keeps storing the flag on tvSure. After that, both buttons refresh. The refresh after tvSure picks up the new flag. tvCancel stores nothing, so its refresh simply leaves the button in its not-ready state, as before.

Here is the first example. The flag is already stored, and the screen opens with both fields empty and the checkbox unticked. Currently the else branch calls setTvScanClick(true), so the button looks ready. Under the new rule, readiness is false because the checkbox and both fields fail. After the user ticks the box, types a phone and types one password character, the last afterTextChanged flips it to true. Clearing the phone with ivDelete flips it back to false.

Here is the second example. The flag is missing, the user taps tvCancel, ticks the checkbox and types a phone and password. Today the button looks not ready, yet tapping it runs verifyPhone, verifyPwd and then login. With the new gate, the same tap toasts the agreement message and shows the dialog again. The button keeps its not-ready look throughout, because hasAgreedPolicy is false. Tapping tvSure stores the flag and the refresh turns the button ready immediately.

Some ordering points need care. The watcher and the checkbox listener are registered only after mBinding exists, so refreshLoginButtonState never runs against a null binding. Any text the binding writes before they are registered is covered by the explicit refresh at the end of onCreate. The token-expired and DELETE_USER paths do not touch the button and behave as before.

A test should pin down several things. With the flag stored, the button starts not ready and becomes ready only after the checkbox and both fields are filled. Ticking the checkbox either directly or through flCb updates it. A phone and password returned through the result launcher update it. A login tap without the flag opens the agreement dialog and does not call login. Confirming the dialog updates the button without any further input.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -79,6 +81,25 @@
      */
     private SquareRegisterDialog agreementDialog;
 
+    /**
+     * Shared by the phone and password fields; every text change re-evaluates whether the login
+     * button looks ready.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButtonState();
+        }
+    };
+
     private String fromType;
 
     @Override
@@ -172,6 +193,14 @@
 
         initEditTextListener(mBinding.edPassword, mBinding.ivEye, mBinding.imgPwd,true);
 
+        // Typing, clearing, prefilling and the values returned by the result launcher all pass
+        // through these watchers, so the login button follows the fields whatever changed them.
+        mBinding.edUserName.addTextChangedListener(loginInputWatcher);
+        mBinding.edPassword.addTextChangedListener(loginInputWatcher);
+        // A tap on the checkbox itself toggles it before this listener runs; a tap on its
+        // container goes through click instead.
+        mBinding.ckRegisterProtocol.setOnClickListener(v -> refreshLoginButtonState());
+
         // Switching the input type between visible and hidden password can move the caret, so it
         // is put back at the end of the text after each change.
         mViewModel.isShowPwd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -193,13 +222,11 @@
         if(!TextUtils.isEmpty(MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_token"),""))){
             mViewModel.loginSuccess.setValue(true);
         }
-        // Without the stored agreement flag, the login button is given its setTvScanClick(false)
-        // background and the agreement dialog opens.
-        if(!MMKV.defaultMMKV().getBoolean(MMKVConstant.jointUserKey("_first_register"),false)){
-            setTvScanClick(false);
+        // The login button starts in the state the current fields, checkbox and stored agreement
+        // call for; without the stored agreement flag the agreement dialog opens as well.
+        refreshLoginButtonState();
+        if(!hasAgreedPolicy()){
             openUserAgreementDialog();
-        }else {
-            setTvScanClick(true);
         }
 
     }
@@ -225,6 +252,9 @@
                 activityResultLauncher.launch(findPwdIntent);
                 break;
             case R.id.tvLogin:
+                // Same gates as the forgot-password and registration screens: the stored
+                // agreement first, then the privacy checkbox.
+                if (isAgreePolicy()) return;
                 if (SquareToastUtils.showVerifyToast(!mBinding.ckRegisterProtocol.isChecked(),"请阅读并同意隐私政策")) {
                     return;
                 }
@@ -257,8 +287,10 @@
                 startActivity(intent);
                 break;
             case R.id.flCb:
-                // Toggles the privacy checkbox when its surrounding container is tapped.
+                // Toggles the privacy checkbox when its surrounding container is tapped and
+                // re-evaluates the login button for the new state.
                 mBinding.ckRegisterProtocol.setChecked(!mBinding.ckRegisterProtocol.isChecked());
+                refreshLoginButtonState();
                 break;
             case R.id.logo:
                 continuousClick(COUNTS, DURATION);
@@ -313,8 +345,9 @@
      */
     private boolean isAgreePolicy(){
         // Returns true, after a toast and reopening the agreement dialog, when the per-user
-        // first-register flag is absent or false; callers treat true as stop.
-        if(!MMKV.defaultMMKV().getBoolean(MMKVConstant.jointUserKey("_first_register"),false)){
+        // first-register flag is absent or false; callers treat true as stop. Login, forgot
+        // password and registration all pass through this gate.
+        if(!hasAgreedPolicy()){
             SquareToastUtils.showToastMsg("请阅读并同意服务协议与隐私政策");
             openUserAgreementDialog();
             return true;
@@ -341,14 +374,15 @@
             agreementDialog = SquareDialogUtil.tipsSureAndCancelRegisterDialog(this, new SquareDialog.CallbackView() {
                 @Override
                 public void getCallbackView(View view) {
-                    // Confirm stores the agreement flag and calls setTvScanClick(true). Cancel
-                    // calls setTvScanClick(false) without storing anything, so the dialog returns
-                    // on the next gated tap or launch.
+                    // Confirm stores the agreement flag and re-evaluates the login button, which
+                    // can then look ready once the checkbox and both fields are filled. Cancel
+                    // stores nothing, so the button stays not ready and the dialog returns on the
+                    // next gated tap or launch.
                     if (view.getId() == R.id.tvSure) {
                         MMKV.defaultMMKV().putBoolean(MMKVConstant.jointUserKey("_first_register"), true);
-                        setTvScanClick(true);
+                        refreshLoginButtonState();
                     } else if (view.getId() == R.id.tvCancel) {
-                        setTvScanClick(false);
+                        refreshLoginButtonState();
                     }
                 }
             });
@@ -359,6 +393,26 @@
         agreementDialog.setWebLink("http://protocol.homeapp.example/user-agreement.html");
     }
 
+    /**
+     * Whether the per-user agreement flag has been stored by confirming the agreement dialog.
+     */
+    private boolean hasAgreedPolicy() {
+        return MMKV.defaultMMKV().getBoolean(MMKVConstant.jointUserKey("_first_register"), false);
+    }
+
+    /**
+     * The login button looks ready only when the agreement flag is stored, the privacy checkbox
+     * is ticked and both the phone and the password field hold text. Taps on a button that does
+     * not look ready still reach click, whose toasts say what is missing.
+     */
+    private void refreshLoginButtonState() {
+        boolean ready = hasAgreedPolicy()
+                && mBinding.ckRegisterProtocol.isChecked()
+                && !TextUtils.isEmpty(mBinding.edUserName.getText())
+                && !TextUtils.isEmpty(mBinding.edPassword.getText());
+        setTvScanClick(ready);
+    }
+
     private void setTvScanClick(boolean clickable) {
         // Passes the inverse of clickable to changeBtnBg together with two background drawables;
         // this method does not touch the click listener.
